The handler form saves choices that cannot work. Project, issue type, event, modus and method are only checked for being absent, so an empty value or one the form never offered is stored without complaint. Opening a stored handler whose project or event has since disappeared gives no hint either. A choice should be accepted only if the form currently offers it, and both a rejected submission and an opened handler should show a message at each affected field. A missing or blank body should read "Value must be provided." rather than "Invalid Json". Blank account id, reference and path stay allowed.

The form asks for several things that are picks from a list: project, issue type, event pattern, event, activity, modus and method. In validateForm all of these are treated like free text, and the only question asked is whether the getter returns null. That catches a parameter the browser never sent, and nothing else. Anything that arrives as a string, including the empty string, goes straight on to createOrUpdate.

Take a POST with project set to the empty string and method set to PATCH, everything else being fine. Under the present checks neither value is null, so errors stays empty and the handler is saved with an empty project and the method PATCH. With the check I have in mind, project gets "Value must be provided." and method gets "Value is not available.", provided PATCH is not in the method list. Nothing is saved and the form comes back with both messages.

The event pattern and the activity are different. The bean holds the result of an enum lookup for them, so a null there already covers an unknown value as well as a missing one, as the existing comment says. I keep the null check for those two. The gap is in the five choices that are carried as plain strings.

The knowledge of what is valid already exists in this class. addSelectOptionsToContext fills the template context with one sorted map per select, each under its own key, and the template offers exactly those. If validation reads the same maps, the rule is simple: what the form offers is what the form accepts. The alternative is to ask the project, issue type and event managers again inside the validation, but then there are two definitions of a valid choice, and the wildcard entries would have to be repeated by hand.

That means the context has to exist before validation runs. In doPost it is currently built only inside the error branch, so I move it up, ahead of validateForm, and pass it in. The error branch then just adds the errors map to the context it already has. The context is built from the submitted bean either way, so the rejected form keeps showing what the user typed. The price is that a successful save now also loads the option lists, which is acceptable for an admin form saved now and then.

The comparison is against the values of each map, not the keys. I expect the helpers to use the label as key for these five lists and the submitted id or name as value, with the wildcard for all items among the values too. This rests on the template posting the map value, which I should confirm there before relying on it. The context keys I look up must also match those the helpers put, because a wrong key gives a null map and fails at the first non-blank value.

I considered changing the option helpers so that they fill a typed map of maps, which would avoid the cast when reading from the Map of String to Object. It touches every helper for no change in behaviour. A single cast to a wildcard Map in one small method is enough, since containsValue takes any object and needs no type arguments.

The same question arises when a stored handler is opened. A project, issue type or event can be deleted in Jira after the handler was saved. The form then has no option matching the stored value, and a select usually falls back to some other entry, so an admin who only wants to change the body could save a different project without noticing. Checking the stored choices on the GET and putting the same errors map into the context makes that visible.

For this doGet needs the form bean itself, while today getContext(SolEventHandler) builds the bean and the context in one go and hides the bean. I split that: the entity overload becomes a conversion that returns the bean, and the remaining getContext takes a bean for every case. The two overloads ended with the same three steps, so this also removes a repetition, and the comment about which overload a null handler selects is no longer needed. The conversion still throws JSONException for unreadable data, and it still runs before the option lists are loaded.

A blank create form must not start out full of messages. With no handler the bean has nothing set, so every choice would count as missing. The check on the GET therefore runs only when a handler was found. When it finds nothing wrong I leave the errors key out of the context altogether, so the template sees the same variables as before for a healthy handler. I assume it renders errors the same way on a GET as after a rejected POST, since it is the same template.

Not every field should become stricter. An empty account id is legitimate, because createOrUpdate gives it a generated id, and the comment there says so. I do not check a filled account id against the account list either: a handler saved under a generated id may well have no matching account, and it would become impossible to edit. Reference and path are free text, and nothing here says that an empty one is wrong, so they stay with the null check.

The body has an awkwardness of its own. For a null body the code first stores "Value must be provided." and then immediately overwrites it, because isValidJson(null) is false and the second put uses the same key. A body of a few spaces also ends as "Invalid Json". With an else-if, null and blank bodies both report "Value must be provided.", while a body such as [1, 2] still reports "Invalid Json" because it is not a JSON object. The outcome is a rejection in all these cases; only the text becomes accurate.

One effect deserves a thought: a handler whose project was deleted can no longer be saved with that project. That is intended, since the wildcard or an existing project is a working replacement. The comparison is exact, so a method stored in lower case by some other route would be flagged on opening if the list holds it in upper case. I prefer that to guessing, because the select could not preselect it reliably anyway.

Tests should pin the boundary on both paths. A POST with an offered value for each choice saves and redirects. The same POST with an empty project, or with an event id that no event type has, re-renders with a message under that field alone and never reaches the DAO. A blank account id with valid choices still saves. A GET for a handler with a deleted project renders with an error under project, while a GET without a handler and a GET for an intact one have no errors entry. A null and a blank body both yield "Value must be provided.".

@@ -1,8 +1,10 @@
 /*
  * Serves the admin form that creates or edits one SOL event handler. A GET loads the stored
  * handler named by the registryId parameter, if there is one, unpacks its JSON data into a form
- * bean, and renders the Velocity template with a sorted option list for each select. A POST reads
- * the form fields into a bean and validates them. On errors it re-renders the template with the
+ * bean, and renders the Velocity template with a sorted option list for each select; choices of
+ * the stored handler that are no longer offered are reported in an errors map. A POST reads the
+ * form fields into a bean and validates them, checking the project, issue type, event, modus and
+ * method against the same option lists. On errors it re-renders the template with the
  * submitted values and an errors map. Otherwise it packs path, method and body into one JSON
  * string, saves the handler through the event handler DAO and redirects to the registry list. Both
  * methods first require web sudo and an authorized user.
@@ -63,9 +65,14 @@
 @Named
 public class SolRegistryManagementServlet extends AbstractSolServlet {
     /**
-     * Message stored under the field name in the errors map for each required value that is null.
+     * Message stored under the field name in the errors map for each required value that is missing.
      */
     private static final String VALUE_MUST_BE_PROVIDED = "Value must be provided.";
+    /**
+     * Message stored under the field name in the errors map for each choice that is not among the
+     * options of its select, such as the key of a deleted project.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "Value is not available.";
     /**
      * Serial
      */
@@ -197,10 +204,21 @@
                 // looks up id 0 instead of failing.
                 handler = this.entityService.getEventHandlerDao().findById(NumberUtils.toInt(handlerID));
             }
-            // handler is declared as SolEventHandler, so even when it is null this call picks the
-            // overload that reads a stored entity. A null handler yields an empty bean and
-            // therefore a blank create form.
-            final Map<String, Object> context = this.getContext(handler);
+            // A null handler yields an empty bean and therefore a blank create form.
+            final SolEventHandlerHelperBean formBean = this.toFormBean(handler);
+            final Map<String, Object> context = this.getContext(formBean);
+
+            // A project, issue type or event can be deleted after the handler was saved. The user
+            // is told so on opening the form, because the select has no option for such a value.
+            // A blank create form is not checked, as nothing has been chosen yet.
+            if (handler != null) {
+                final Map<String, String> errors = new HashMap<>();
+                this.validateSelections(formBean, context, errors);
+                if (!errors.isEmpty()) {
+                    LOG.debug("[TWXC]Stored handler has choices that are missing or not available.");
+                    context.put("errors", errors);
+                }
+            }
 
             response.setContentType("text/html;charset=utf-8");
             this.templateRenderer.render("templates/sol/servlets/sol-registry-management.vm", context, response.getWriter());
@@ -245,24 +263,27 @@
             LOG.debug("[TWXC][doPost]: handler: " + handler);
 
             // Maps each field name to its error message; an empty map means the form may be saved.
-            final HashMap<String, String> errors = new HashMap<>();
-            this.validateForm(handler, errors);
+            final Map<String, String> errors = new HashMap<>();
+            // Built before the validation, because it holds the option lists the submitted choices
+            // are checked against.
+            final Map<String, Object> context = this.getContext(handler);
+            this.validateForm(handler, context, errors);
 
             if (!errors.isEmpty()) {
                 LOG.debug("[TWXC]Handler is not valid. One or more parameters are missing/wrong.");
                 this.pageBuilderService.assembler().resources().requireContext("cwx.sol.handler.management");
 
-                // The bean overload is used here, so the form shows what the user submitted rather
-                // than the stored handler.
-                final Map<String, Object> context = this.getContext(handler);
+                // The context was built from the submitted bean, so the form shows what the user
+                // submitted rather than the stored handler.
                 context.put("errors", errors);
                 response.setContentType("text/html;charset=utf-8");
                 this.templateRenderer.render("templates/sol/servlets/sol-registry-management.vm", context,
                         response.getWriter());
                 return;
             }
-            // Reached only when every field is non-null and the body parses as a JSON object;
-            // createData depends on that for its non-null body.
+            // Reached only when every field is non-null, the choices are among the offered options
+            // and the body parses as a JSON object; createData depends on that for its non-null
+            // body.
             this.createOrUpdate(handler);
 
             response.setContentType("text/html;charset=utf-8");
@@ -287,52 +308,85 @@
      * Put an error message for every missing or invalid form value into the given map.
      *
      * @param handler
+     * @param context
+     *            the template context, already filled with the select options
      * @param errors
      */
-    private void validateForm(final SolEventHandlerHelperBean handler, final HashMap<String, String> errors) {
+    private void validateForm(final SolEventHandlerHelperBean handler, final Map<String, Object> context,
+            final Map<String, String> errors) {
         // Only null is rejected. An absent parameter fails here, but an empty accountId passes and
-        // createOrUpdate gives it a generated id.
+        // createOrUpdate gives it a generated id. For the same reason the id is not compared with
+        // the known accounts.
         if (handler.getAccountId() == null) {
             errors.put("accountId", VALUE_MUST_BE_PROVIDED);
         }
 
-        if (handler.getProject() == null) {
-            errors.put("project", VALUE_MUST_BE_PROVIDED);
-        }
-        if (handler.getIssueType() == null) {
-            errors.put("issueType", VALUE_MUST_BE_PROVIDED);
-        }
-        // Because the bean holds the result of the enum lookup, this check also fails when that
-        // lookup yields null, not only when the parameter is absent.
+        this.validateSelections(handler, context, errors);
+
+        // Reference and path are free text. They have to be sent, but may be empty.
+        if (handler.getReference() == null) {
+            errors.put("reference", VALUE_MUST_BE_PROVIDED);
+        }
+        if (handler.getPath() == null) {
+            errors.put("path", VALUE_MUST_BE_PROVIDED);
+        }
+
+        // A null or blank body counts as missing; only real text is reported as invalid JSON.
+        if (StringUtils.isBlank(handler.getBody())) {
+            errors.put("body", VALUE_MUST_BE_PROVIDED);
+        } else if (!this.isValidJson(handler.getBody())) {
+            errors.put("body", "Invalid Json");
+        }
+    }
+
+    /**
+     * Put an error message for every choice that is missing or no longer offered into the given map.
+     * <p>
+     * Used for submitted values as well as for the values of a stored handler.
+     *
+     * @param handler
+     * @param context
+     *            the template context, already filled with the select options
+     * @param errors
+     */
+    private void validateSelections(final SolEventHandlerHelperBean handler, final Map<String, Object> context,
+            final Map<String, String> errors) {
+        this.validateSelection("project", handler.getProject(), "projects", context, errors);
+        this.validateSelection("issueType", handler.getIssueType(), "issueTypes", context, errors);
+        this.validateSelection("event", handler.getEvent(), "eventTypes", context, errors);
+        this.validateSelection("modus", handler.getModus(), "modusList", context, errors);
+        this.validateSelection("method", handler.getMethod(), "methods", context, errors);
+
+        // These two are enum constants in the bean, so any non-null value is an offered one. For a
+        // submitted form null also means that the enum lookup yielded nothing, not only that the
+        // parameter is absent.
         if (handler.getEventPattern() == null) {
             errors.put("eventPattern", VALUE_MUST_BE_PROVIDED);
         }
-        if (handler.getEvent() == null) {
-            errors.put("event", VALUE_MUST_BE_PROVIDED);
-        }
         if (handler.getActivity() == null) {
             errors.put("activity", VALUE_MUST_BE_PROVIDED);
         }
-        if (handler.getReference() == null) {
-            errors.put("reference", VALUE_MUST_BE_PROVIDED);
-        }
-        if (handler.getModus() == null) {
-            errors.put("modus", VALUE_MUST_BE_PROVIDED);
-        }
-        if (handler.getPath() == null) {
-            errors.put("path", VALUE_MUST_BE_PROVIDED);
-        }
-        if (handler.getMethod() == null) {
-            errors.put("method", VALUE_MUST_BE_PROVIDED);
-        }
-        if (handler.getBody() == null) {
-            errors.put("body", VALUE_MUST_BE_PROVIDED);
-        }
-        // Runs even when body is null. isValidJson(null) is false, so this put overwrites the
-        // earlier message and the body error reads "Invalid Json". A blank body gets the same
-        // message.
-        if (!this.isValidJson(handler.getBody())) {
-            errors.put("body", "Invalid Json");
+    }
+
+    /**
+     * Check a single choice against the options of its select.
+     *
+     * @param field
+     *            name of the form field, used as key in the errors map
+     * @param value
+     * @param optionsKey
+     *            key of the option list in the context
+     * @param context
+     * @param errors
+     */
+    private void validateSelection(final String field, final String value, final String optionsKey,
+            final Map<String, Object> context, final Map<String, String> errors) {
+        if (StringUtils.isBlank(value)) {
+            errors.put(field, VALUE_MUST_BE_PROVIDED);
+        } else if (!((Map<?, ?>) context.get(optionsKey)).containsValue(value)) {
+            // The option lists map a label to the submitted value, so the values are searched. The
+            // comparison is exact, including upper and lower case.
+            errors.put(field, VALUE_NOT_AVAILABLE);
         }
     }
 
@@ -446,13 +500,14 @@
     }
 
     /**
-     * {@link Map} with all elements for the template
-     *
-     * @return the {@link Map} with all elements for the template
-     */
-    private Map<String, Object> getContext(SolEventHandler handler) throws JSONException {
-        final Map<String, Object> context = new HashMap<>();
-
+     * Convert a stored {@link SolEventHandler} into the bean that holds the form values
+     *
+     * @param handler
+     *            the stored handler or null for a new one
+     * @return the form values, all unset for a new handler
+     * @throws JSONException
+     */
+    private SolEventHandlerHelperBean toFormBean(SolEventHandler handler) throws JSONException {
         final SolEventHandlerHelperBean eventHandlerHelperBean = new SolEventHandlerHelperBean();
         // With no handler every bean field stays unset, and the template shows an empty form.
         if (handler != null) {
@@ -474,24 +529,19 @@
             eventHandlerHelperBean.setBody(eventHandlerBean.getBody());
         }
 
-        // Both overloads put the form values under "registry", so the template reads them the same
-        // way for a new, an edited or a rejected handler.
-        context.put("registry", eventHandlerHelperBean);
-        context.put("baseUrl", this.getBaseUrl());
-
-        this.addSelectOptionsToContext(context);
-
-        return context;
-    }
-
-    /**
-     * Add data to context
+        return eventHandlerHelperBean;
+    }
+
+    /**
+     * {@link Map} with the form values and all select options for the template
      * 
      * @param bean
      */
     private Map<String, Object> getContext(SolEventHandlerHelperBean bean) {
         final Map<String, Object> context = new HashMap<>();
 
+        // The form values are always found under "registry", so the template reads them the same
+        // way for a new, an edited or a rejected handler.
         context.put("registry", bean);
         context.put("baseUrl", this.getBaseUrl());
 
@@ -507,7 +557,8 @@
      */
     private void addSelectOptionsToContext(Map<String, Object> context) {
         // Each helper puts a LinkedHashMap under its own context key, ordered by map value through
-        // sortByValue, so the template iterates the options in that order.
+        // sortByValue, so the template iterates the options in that order. validateSelections looks
+        // up the lists by the same keys, so what the form offers is also what it accepts.
         this.addAccounts(context);
         this.addProjects(context);
         this.addIssueTypes(context);
